A web tab tells its page which theme is active through isDark, but not reliably. A tab whose config has no ext entries never passes it. A page opened separately through action 1 gets it only if something earlier happened to store it in the ext map, and then possibly with an outdated value. Every page opened from a web tab, embedded or separate, should receive the current theme, including when ext is empty. An isDark set explicitly in ext must still win, and working out the theme should no longer alter the module's own ext map.

The page config is the JSON string that a web tab hands to the page it shows. It is produced in two places. One is buildArguments, which fills the fragment's arguments; the other is onModuleSelected, which prepares the same string when the action is 1 and the context is an Activity. Both start from config.getExt(), but only buildArguments does anything about the theme.

In buildArguments the theme goes in under two conditions: the ext map must be non-null with at least one entry, and it must not already contain isDark. The second condition is sensible, because a configured value ought to take precedence. The first is the gap. A tab that needs no extra settings is a perfectly normal tab, yet its page gets no hint that the app is in dark mode.

In onModuleSelected there is no theme handling at all. The label is simply QfqStringUtil.toJson(config.getExt()). However, buildArguments writes isDark into the very map that getExt returns and then serializes config.getExt() again, so it relies on getExt handing back the same map each time. The separate page therefore does see isDark, but only as a leftover of an earlier buildArguments call on the same config.

A concrete input shows this. Take an ext map with the single entry channel set to news and a config whose isDarkTheme gives true. If the tab is selected with action 1 before any arguments are built, the label is {"channel":"news"}. If arguments have been built first, the label is {"channel":"news","isDark":true}. The same tap yields two different page configs depending on history. With the new code both orders give {"channel":"news","isDark":true}.

The leftover also goes stale. Suppose arguments are built while isDarkTheme gives false: the map now holds isDark as false. If the theme later turns dark, the containsKey check finds the old entry and keeps it, so every later page config still says false. The code cannot tell its own earlier write from a value somebody configured. After the change, isDarkTheme is asked on each call and the second page config says true.

So the cause is one thing seen from two sides: the theme is stored into shared configuration instead of being part of what is sent. I want a single method, buildPageConfig, that copies ext into a fresh map, adds isDark when it is absent, and returns the JSON. buildArguments and onModuleSelected both call it, so the fragment and the separate page cannot drift apart again.

The smaller alternative would be to repeat the put from buildArguments inside onModuleSelected. That would cover the first launch, but it would keep the stale value and leave two copies of the rule. Another option is to overwrite isDark unconditionally on each call, which cures staleness but breaks the precedence of an explicitly configured value. Working on a copy gives both, since whatever is in ext when we look really is configuration.

For a tab without ext, the present code serializes null or an empty map, and whether the page config extra is set depends on what toJson returns for those. With the new code a dark theme gives {"isDark":true} and a light one gives {"isDark":false}. That is the one case where a page starts receiving a field it has never had from this class. The key is already sent to pages whose ext has entries, so the web side probably understands it, but it is worth opening a tab with no ext once to confirm that the page behaves.

I keep the non-empty check before the page config extra is put into the arguments. The map being serialized is never empty any more, so the check should normally pass, but toJson may still return an empty string if serialization fails, and leaving the extra out is the existing answer to that. I use a LinkedHashMap for the copy so that the entries keep the order in which ext iterates, with isDark last when it has to be added. A null ext just leaves the copy empty before the theme goes in.

The side effect on the config disappears, and that is a visible difference: after buildArguments runs, ext no longer gains an isDark entry. If other code reads isDark out of the ext map of a web tab's config, it would have been relying on that write. I think this is unlikely, given that the config offers isDarkTheme directly, but a search for the key across the program is a cheap check to make.

Nothing changes for whoever creates the module. AppConfigManager constructs it with new WebModule(), and there is no new constructor or required setup. buildArguments keeps its signature, and the url still travels under the same extra name. I make buildPageConfig protected, because this class is meant to be subclassed through getActivityClass, and a subclass may well want the same string for an activity of its own.

Some comments need to follow. The class header describes the arguments as the url plus the ext map as JSON, which would no longer be the full truth, and the remark above the label in onModuleSelected has the same problem. The comment on getActivityClass is also the natural place to say what the launched activity receives, since whoever supplies one has to read the url and the page config, now with the theme in it, from the intent extras.

A test should pin four things on buildPageConfig: an ext with other entries gains the current theme, an empty or null ext still yields isDark, an isDark already in ext survives even when isDarkTheme disagrees, and the ext map is equal to its former self afterwards. A fifth case guards the staleness: call it once with a light theme, switch the config to dark, call it again and expect true. Comparing the page config in the result of buildArguments with the one from buildPageConfig then ties the fragment to the same rule.

@@ -1,10 +1,13 @@
 /*
  * Web-page tab module. init switches supportPreloading from its default of -1 to 1, so
  * setupModules preloads this tab's fragment. createFragment returns a CommonWebFragment whose
- * arguments, built by buildArguments, carry the url and the ext map as JSON, or returns null when
+ * arguments, built by buildArguments, carry the url and the page config, or returns null when
  * the config has no url. When the tab is selected with action 1 and an Activity context, it opens
  * the url as a separate page. It goes through getActivityClass's activity when that is non-null
  * and through WebPageNavigator otherwise.
+ *
+ * The page config is built by buildPageConfig for the fragment and the separate page alike. It is
+ * the ext map plus the current theme under isDark, as JSON.
  */
 package app.module2;
 
@@ -18,6 +21,7 @@
 
 import sdk.reward.core.web.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.support.ActivityNavigator;
@@ -28,6 +32,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+    /**
+     * Page config key that tells the web page whether the dark theme is active. A value set in
+     * the config's ext map takes precedence over the config's theme.
+     */
+    private static final String KEY_IS_DARK = "isDark";
+
     @Override
     public Fragment createFragment() {
         String mUrl = config.getUrl();
@@ -63,8 +73,9 @@
         recordValue(0.97220623F);
         //如果action=1，表示需要进行网页跳转
         if(1 == config.getAction() && context instanceof Activity) {
-            // The ext map as JSON is passed as the page config in both launch paths.
-            String label = QfqStringUtil.toJson(config.getExt());
+            // The same page config as the fragment's, theme included, is passed in both launch
+            // paths.
+            String label = buildPageConfig();
 
             // getActivityClass returns null in this class, so this branch runs only in a subclass
             // that overrides it.
@@ -89,21 +100,32 @@
         Bundle args = new Bundle();
         recordValue(0.70930725F);
         args.putString("ext_webView_from_url", mUrl);
-        Map<String, Object> stringObjectMap = config.getExt();
-        if(stringObjectMap != null && stringObjectMap.size() > 0) {
-            // isDark is taken from the config's theme only when ext already has entries and lacks
-            // the key. It is written into the map getExt returned, before ext is serialized below.
-            if(!stringObjectMap.containsKey("isDark")) {
-                stringObjectMap.put("isDark", config.isDarkTheme());
-            }
-        }
-        String label = QfqStringUtil.toJson(config.getExt());
+        String label = buildPageConfig();
         // The page config extra is set only when the JSON is non-empty.
         if(!TextUtils.isEmpty(label)) {
             recordValue(0.42388988F);
             args.putString("ext_webView_pageconfig", label);
         }
         return args;
+    }
+
+    /**
+     * Builds the page config JSON for the web page: the entries of ext plus the theme under
+     * isDark, which is present even when ext is null or empty.
+     * The entries are collected in a copy, so the config's ext map is left as it is and the theme
+     * is read anew on every call.
+     */
+    protected String buildPageConfig() {
+        Map<String, Object> pageConfig = new LinkedHashMap<>();
+        Map<String, Object> ext = config.getExt();
+        if(ext != null) {
+            pageConfig.putAll(ext);
+        }
+        // An isDark entry that comes from ext is kept.
+        if(!pageConfig.containsKey(KEY_IS_DARK)) {
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static float getScale() {
@@ -121,6 +143,8 @@
 
     /**
      * Returns null here; a subclass can return an activity for onModuleSelected to launch.
+     * The activity gets the url in the extra ext_webView_from_url and the page config, with the
+     * theme under isDark, in the extra ext_webView_pageconfig.
      */
     public Class getActivityClass() {
         return null;
